The share sheet only tells its caller that it was dismissed. Whether the share succeeded, failed or was cancelled, and on which platform, is shown in a toast and then lost. A screen that keeps the sheet open until the share finishes, such as the article posting flow, cannot react to a successful share. Callers should be able to optionally learn the outcome and platform, without changing the current toasts or dismissal behaviour.

Today every platform click builds a ShareAction with the same umShareListener as its callback. That listener's onResult, onError and onCancel each show a fixed toast ("分享成功", "分享失败", "分享取消"). Then, only when postArticle is true, they call dismissListener.onDismiss(). BottomDismissListener has a single argument-free onDismiss, so the caller gets the same signal no matter what happened. The SHARE_MEDIA value the SDK passes in, and the Throwable on error, are thrown away. The article editing screen sets postArticle to true, which suggests it cares about the moment the share finishes. Yet it cannot tell a real share from a cancel.

I want an optional, separate result listener with one method per outcome, each carrying the platform, and the failure method also carrying the Throwable. I considered adding parameters to onDismiss. That would break every existing anonymous BottomDismissListener, and several screens implement one. Dismissal also happens without any result, for example via tvCancel. I also considered letting callers pass their own UMShareListener in place of umShareListener. That would drop the toasts, or force every caller to repeat them. A small extra interface with its own setter leaves both the toasts and the dismissal logic exactly as they are.

Inside umShareListener I forward each outcome after the toast and before the postArticle dismissal. That way a caller with postArticle set sees the result first and can act on it before its sheet closes. The listener field is read when the callback fires, not when the ShareAction is built, so setting it at any point before the share returns works. When no listener is set, the null check keeps behaviour identical to now. This matters because most callers will never set one. One edge case: with postArticle false, the sheet is already dismissed right after share(). The result callback can then arrive after the dialog is gone, so a caller using it that way must not touch the sheet's views. I update the umShareListener comment so it describes the forwarding as well as the dismissal.

For example, take a QQ share with postArticle true that the user cancels. Currently the caller sees the toast "分享取消" followed by onDismiss(), the same as for a success. With the change, it receives onShareCancel(SHARE_MEDIA.QQ) and then onDismiss(). Now take a WEIXIN share with postArticle false that succeeds. Currently onDismiss() fires right after share() and the success is only toasted. Afterwards onDismiss() still fires immediately, and later onShareSuccess(SHARE_MEDIA.WEIXIN) arrives.

A test should cover three things. Each of the three SDK callbacks must map to the matching listener method with the same platform, and the error must pass through unchanged. The result must be delivered before onDismiss when postArticle is true. With no result listener set, the toasts and dismissals must behave exactly as before.

@@ -71,6 +71,23 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Optional: told which platform a share went to and how it ended.
+     */
+    public interface ShareResultListener {
+        public void onShareSuccess(SHARE_MEDIA platform);
+
+        public void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        public void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    private ShareResultListener shareResultListener;
+
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
     public void setPostArticle(boolean postArticle) {
         this.postArticle = postArticle;
     }
@@ -162,25 +179,28 @@
     }
 
     /**
-     * Shared by all four platforms: it toasts the outcome and, when postArticle is true, performs
-     * the dismissal that the click handlers skipped.
+     * Shared by all four platforms: it toasts the outcome, passes it to shareResultListener if one
+     * is set and, when postArticle is true, performs the dismissal that the click handlers skipped.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             DialogWrapper.toast("分享成功");
+            if (shareResultListener != null) shareResultListener.onShareSuccess(platform);
             if(postArticle)dismissListener.onDismiss();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             DialogWrapper.toast("分享失败");
+            if (shareResultListener != null) shareResultListener.onShareFailed(platform, t);
             if(postArticle)dismissListener.onDismiss();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             DialogWrapper.toast("分享取消");
+            if (shareResultListener != null) shareResultListener.onShareCancel(platform);
             if(postArticle)dismissListener.onDismiss();
         }
     };
